Ending an OTA run is spelled out twice, once for success and once for failure, and the two copies must stay in step or a later update could be blocked. Keep that clean-up in one place, with no change in behaviour for callers.

Both finishOta and failOta do the same work between their log line and their callback: they delete the work folder if workDir is set, then set inProgress to false. Only the log text and the callback differ. The comment in finishOta even points at failOta to say that the two match, which means the rule is held together by a remark. If someone adds a further clean-up step to one path and forgets the other, a failed run and a successful run leave the task in different states.

I want one private method that holds those two statements, called from both places. Merging finishOta and failOta into a single method with a nullable Throwable is the other option, but it would need branches for the log text and for the choice between onCompleted and onError, so it would be harder to read than what it replaces. Keeping the two outcomes separate and sharing only the common middle is the smaller step.

Order matters here. The folder goes first, then the flag is cleared, and only then is the callback told. A callback that starts another update from inside onCompleted or onError therefore finds inProgress already false. The shared call has to sit exactly where the two statements sit now, and the comment on it should state this, since that is the easiest thing to break later. The null checks on workDir and callback stay as they are.

Take a run with workDir set and a callback registered that ends well: today the folder is deleted, inProgress becomes false, and onCompleted fires; afterwards the same three things happen in the same order. With workDir null and a failure, the deletion is skipped, the flag is still cleared and onError receives the same exception, before and after. A test should pin down, for both endings, that the folder is gone and the flag is cleared by the time the callback runs. Device only constructs the task with new OtaTask(this), so it is unaffected.

@@ -178,11 +178,18 @@
 
     private void finishOta() {
         TGLogger.d(device, "OTA completed");
-        // Deleting the work folder and clearing inProgress here, as in failOta, lets start() run
-        // again.
+        endRun();
+        if (callback != null) callback.onCompleted();
+    }
+
+    /**
+     * The clean-up shared by finishOta and failOta: deletes the work folder and clears inProgress,
+     * which lets start() run again. It comes before the callback is notified, so that the callback
+     * itself may start the next run.
+     */
+    private void endRun() {
         if (workDir != null) OtaFiles.deleteDirectory(workDir);
         inProgress.set(false);
-        if (callback != null) callback.onCompleted();
     }
 
     private void prepareInBackground(String filePath, List<String> fileNameList) {
@@ -191,8 +198,7 @@
 
     private void failOta(Throwable exc) {
         TGLogger.d(device, "OTA failure：" + exc.getMessage());
-        if (workDir != null) OtaFiles.deleteDirectory(workDir);
-        inProgress.set(false);
+        endRun();
         if (callback != null) callback.onError(exc);
     }
 
